When I go to the engine settings from the search screen and come back, the tabs only refresh if the number of shown engines changed. If I hide one engine and show another, or reorder them, the count stays the same and the old tabs remain. They keep the old titles and icons, and they keep searching with engines I have turned off. Coming back should rebuild the tabs whenever the shown engines differ from the ones the tabs were built from: a different engine, a different order, or a changed name or icon. Coming back with nothing changed should keep the tabs as they are.

The screen keeps a snapshot of the shown engines in mHttpBeanListOld, and onResume compares it with a fresh HttpBeanSqlUtil query. Today the comparison is httpBeans.size() != mHttpBeanListOld.size(), and the comment above it says so openly: three shown engines before and three now leave the tabs alone even if the engines differ. This is the weak spot. The engine icon and the list button both open WebListSetActivity, so returning from there is the usual way onResume runs after a configuration change. Swapping one engine for another, or reordering them, is an ordinary thing to do on that screen, and it does not change the count.

When the check misses a change, the damage is real. Each W_SearchMainActivity_Fragment is built with its own HttpBean, and mTitleArray and mShowHttpList are kept in the same order as mFragments. So a stale build means stale tab titles and a stale top-bar icon and hint via setTop. It also means a page that keeps searching with an engine the user has hidden. A later search from the box does not fix this either, because the else branch of setViewPager only passes the keyword to the existing fragments.

Take shown engines [A, B, C], where the user hides C and shows D. At present the sizes are 3 and 3, so nothing happens: the third tab still reads C and its fragment still uses C's bean. Under the new check, position 2 has name C against D, so mFragments is set to null and setViewPager rebuilds the tabs with [A, B, D], keeping the current mKeyword. Reordering to [B, A, C] also rebuilds now, because position 0 differs. Coming back with [A, B, C] unchanged keeps the tabs and their loaded pages, as it does today.

I want to compare the lists position by position, because tab i shows engine i, so order matters as well as membership. The file only shows two accessors on HttpBean, getHttpName and getImg, and those two are exactly what the tabs and the top bar display. I compare names with TextUtils.equals, which handles nulls. I don't know the exact type getImg returns, only that ImgUtil.showIcon accepts it. So I compare String.valueOf of both values, which works whether it is a string or a resource number. Relying on HttpBean.equals is not an option: it is probably not overridden, and freshly queried objects would then never match, which would rebuild the tabs on every resume and throw away loaded pages. Checking the size first keeps the cheap case cheap.

A second, smaller weakness feeds into the same check. onCreate fills mHttpBeanListOld with a separate query after setViewPager has already queried mShowHttpList. onResume then re-queries again after a rebuild. The snapshot is meant to be "the engines at the last build", so it should be exactly the list the build used. I assign mHttpBeanListOld = mShowHttpList in the build path of setViewPager, right after the query. That lets me drop the extra query in onCreate and the one after the rebuild in onResume.

Sharing the reference is safe. Neither list is mutated in this class; mShowHttpList is only read, in the build loop, in onPageSelected and for the first engine. The assignment sits before the empty-list check, so when no engine is shown, the snapshot is the empty list and the finish path still runs as before. If the query itself throws inside setViewPager's try, the snapshot stays null. For that case the helper treats a null old list as "different", which just sends onResume down the rebuild path.

The comparison goes in a small private helper right after onResume rather than inline in onResume. That keeps onResume readable and puts the rule about what counts as the same engines in one place, with a comment saying why order matters. No public names change. finistMethod, which the fragment calls to close the screen, is untouched, and so is the way MainActivity starts this activity with the keyword extra.

Several comments become false and need mending: the javadoc on mHttpBeanListOld, which says only the size is compared; the example comment in onResume; and the note in initView that says coming back rebuilds the tabs "if the shown engine count changed". Each now has to describe the new rule of count, order, name and icon.

Some behaviour stays the same. A rebuild still resets mFragments to null and calls setViewPager(mKeyword), so the latest keyword from searchKeyWord is used rather than the intent's. The build still selects the first engine and calls setTop. The rebuild path itself is unchanged; only the condition that triggers it is wider. One known leftover is that each rebuild adds another page change listener. They all do the same thing, so I leave that alone here.

A test should pin down four cases with a fake engine list: same engines and order keep the existing fragment instances across onResume; the same count with one engine replaced gives a fresh set of fragments whose titles match the new names; the same engines in a different order also rebuild, with the titles in the new order; and a changed icon alone triggers a rebuild. A check that a count change still rebuilds keeps the old behaviour covered.

@@ -69,7 +69,8 @@
     private List<HttpBean> mShowHttpList;
     private HttpBean mHttpBeanNow;
     /**
-     * Shown engines at the last build. onResume compares only the size of this list.
+     * Shown engines at the last build, the same list the tabs were built from. onResume compares
+     * it with the current shown engines by count, order, name and icon.
      */
     private List<HttpBean> mHttpBeanListOld;
 
@@ -107,22 +108,45 @@
         setViewPager(mKeyword);
         mBtSearchEdit.setText(mKeyword);
 
-        mHttpBeanListOld = HttpBeanSqlUtil.getInstance().searchAllShow(true);
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
         List<HttpBean> httpBeans = HttpBeanSqlUtil.getInstance().searchAllShow(true);
-        // Only counts are compared. For example, 3 shown engines before and 3 now leave the tabs
-        // as they are even if the engines differ, while going from 3 to 2 rebuilds them.
-        if (httpBeans.size() != mHttpBeanListOld.size()) {
+        // The tabs are rebuilt whenever the shown engines differ from those of the last build in
+        // count, order, name or icon. For example, swapping one of 3 shown engines for another
+        // keeps the count at 3 but still rebuilds the tabs, while nothing changed keeps them.
+        if (!isSameEngines(mHttpBeanListOld, httpBeans)) {
             // Clearing the list sends setViewPager down its build path, with the latest mKeyword.
+            // The build also records the engines it used for the next comparison.
             mFragments = null;
             setViewPager(mKeyword);
-            mHttpBeanListOld = HttpBeanSqlUtil.getInstance().searchAllShow(true);
-        }
+        }
+    }
+
+    /**
+     * Tells whether two lists of shown engines give the same tabs: the same count and, position
+     * by position, the same name and icon. Order counts because tab i shows engine i.
+     */
+    private boolean isSameEngines(List<HttpBean> oldList, List<HttpBean> newList) {
+        if (oldList == null || newList == null) {
+            return false;
+        }
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            HttpBean oldBean = oldList.get(i);
+            HttpBean newBean = newList.get(i);
+            if (!TextUtils.equals(oldBean.getHttpName(), newBean.getHttpName())) {
+                return false;
+            }
+            if (!TextUtils.equals(String.valueOf(oldBean.getImg()), String.valueOf(newBean.getImg()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,6 +162,9 @@
                 List<String> stringList = new ArrayList<>();
                 //1、显示的listBean
                 mShowHttpList = HttpBeanSqlUtil.getInstance().searchAllShow(true);
+                // Remembered for onResume, so the comparison there is against the engines the tabs
+                // are actually built from.
+                mHttpBeanListOld = mShowHttpList;
                 // With no shown engine it shows "请先配置至少一个搜索引擎！" ("configure at least one search
                 // engine first") and finishes the activity.
                 if (mShowHttpList.size() == 0) {
@@ -283,7 +310,8 @@
         mIdFragmentLayout = (LinearLayout) findViewById(R.id.id_fragment_layout);
 
         // The engine icon and the list button both open WebListSetActivity. Coming back runs
-        // onResume, which rebuilds the tabs if the shown engine count changed.
+        // onResume, which rebuilds the tabs if the shown engines changed in count, order, name or
+        // icon.
         mIdSearchIcon.setOnClickListener(this);
         mBtSearchClear.setOnClickListener(this);
         mBtSearch.setOnClickListener(this);
